The shared preference helpers can store and read strings, ints and booleans, but not longs. Values such as millisecond timestamps or byte counts do not fit in an int, so callers must turn them into strings and parse them back. Long values should be storable and readable directly, with the same key checks and defaults as the int helpers.

Every getter and saver here opens the same private file named by DO_YOU_HIKE_PREFERENCES. Each skips the work when StringUtils.isEmpty rejects the key, and each saver writes with commit. The types covered are String, int and boolean. SharedPreferences supports getLong and putLong natively, but this class has no way to reach them. A caller holding a time such as System.currentTimeMillis() has only two choices. It can cast to int and lose the value, or it can go through saveStringByKey and getStringByKey and parse the text itself, handling the empty-string default along the way.

I want a getter and saver pair for long that mirrors the int pair exactly. The getter starts from -1 and passes -1L as the default to getLong, so a missing key reads the same way it does for ints. That keeps the header comment's "-1" default true for both. The saver follows saveIntByKey: same key guard, same commit, no return value. Writing it as a parallel method rather than a generic helper matches how the file repeats this pattern for every type, and leaves the existing methods untouched. No caller of the current methods sees any difference.

For a key holding 1700000000000, today the only route is saveStringByKey("t", "1700000000000") followed by Long.parseLong on the result. A cast through saveIntByKey instead stores a wrapped int, because the value is far above 2147483647. With the new pair, saveLongByKey(context, "t", 1700000000000L) followed by getLongByKey(context, "t") gives back 1700000000000. A key that was never saved gives -1, and a null or empty key gives -1 without opening the file.

One edge case matters. SharedPreferences throws ClassCastException if a key written as an int is read with getLong, or the reverse. Callers have to read a key with the same type they wrote it with. That is already true for the other types here. Like getIntByKey, a stored -1 cannot be told apart from a missing value. A test should cover a round trip of a value above the int range, the -1 default for a missing key, and that an empty key neither writes nor reads.

@@ -188,6 +188,18 @@
 		return value;
 	}
 
+	// 根据key值获取long参数, 不存在时返回-1, 与getIntByKey一致
+	public static long getLongByKey(Context context, String strKey) {
+		long value = -1;
+		if (!StringUtils.isEmpty(strKey)) {
+			mShareConfig = context.getSharedPreferences(DO_YOU_HIKE_PREFERENCES, Context.MODE_PRIVATE);
+			if (mShareConfig != null) {
+				value = mShareConfig.getLong(strKey, -1L);
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * 保存参数
 	 * 
@@ -248,6 +260,18 @@
 			if (mShareConfig != null) {
 				Editor mEdit = mShareConfig.edit();
 				mEdit.putInt(strKey, iValue);
+				mEdit.commit();
+			}
+		}
+	}
+
+	// 保存long参数, 例如时间戳等超出int范围的值
+	public static void saveLongByKey(Context context, String strKey, long lValue) {
+		if (!StringUtils.isEmpty(strKey)) {
+			mShareConfig = context.getSharedPreferences(DO_YOU_HIKE_PREFERENCES, Context.MODE_PRIVATE);
+			if (mShareConfig != null) {
+				Editor mEdit = mShareConfig.edit();
+				mEdit.putLong(strKey, lValue);
 				mEdit.commit();
 			}
 		}
